When the search covers all users and the caller supplies no page number, paging does not work. Every load asks for page 1 again, so a list that loads more gets the same users repeatedly, and each response carries the text "null" as its callback. Without a page number, the first load should return page 1, each later load should return the page after the one before it, and the callback should name the page that was really requested. Callers that pass a page number must get exactly what they get today.

In the all-users branch of `fetch`, the page comes only from `args.getOrNull(2) as? Int`. When that value is missing or is not an `Int`, `page` is null and `searchAllUser` is called with `page ?: 1`. The branch never reads `isFirst` or `nextPageUrl`, although `fetch` receives both. A first load and a later load without a page argument are therefore the same request, and the later load can never get past page 1.

The callback has a related fault. The fallback to 1 happens only inside the call to `searchAllUser`, while `SearchResultMapper` is given the nullable `page`. Its `page.toString()` turns a null into the four letters "null". The response thus claims a callback that is neither a page nor an absent value, and a list that hands it back as `nextPageUrl` has nothing to count from. Both faults share one cause: the page that is really requested is never held in a single variable.

The remedy is to settle the page once, as a plain `Int`, and use that same value for the request and for the callback. A small private function, `pageToRequest`, does this from the optional page argument, `isFirst` and `nextPageUrl`. A page in the arguments always wins and is passed through unchanged. Otherwise a first load gets page 1, and a later load reads the previous callback as a number and adds one. `SearchResultMapper` can then take a non-null `Int`, so the text "null" can no longer arise there.

I considered putting the next page number in the callback, so that a later load could use it as it stands. That would change the callback for callers that do pass a page: page 2 gives "2" today and would give "3". Code that reads the callback may depend on the present meaning, so the callback keeps naming the page just requested, and the increment belongs on the reading side. I also do not want a counter field in the source. The list is built with a plain `AtUserSearchSource()`, so one instance probably serves several searches, and a counter would have to be reset for each of them. The callback already carries the state that is needed.

Take a search with the arguments "anna" and true and no page. Under the present lines, a first load requests page 1 and returns the callback "null"; a later load with that callback requests page 1 again and returns "null" again. Under the new lines, the first load requests page 1 and returns "1", the next load with "1" requests page 2 and returns "2", and the one after that requests page 3. With an explicit third argument of 2, both versions request page 2 and return "2", whatever `isFirst` and `nextPageUrl` hold.

Some inputs need care. A refresh may arrive with `isFirst` true and an old callback still in `nextPageUrl`, so the old callback has to be ignored and page 1 requested. On a later load, `nextPageUrl` may be null or may be text that is not a number, such as a URL left over from the other search mode. `toIntOrNull` gives null for such text, and the request falls back to page 1, as it does now. An empty result still carries its page number as the callback, as it does today; whether the list stops on empty items still has to be checked on the list's side. The comments that describe a missing page as page 1, and the callback as "null", become false and have to be rewritten.

A test should pin down the page given to `searchAllUser` and the resulting callback together, since the fault lies in the two drifting apart. Useful cases are a first load without a page, a later load with the callback "1", a first load with a stale callback, a later load with non-numeric text, and an explicit page combined with a different callback. The last case guards the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Supplies searched users in one of two modes chosen by args. With searchAll false, the first page
  * comes from searchAtUser and later pages from loadMoreSearchAtData with nextPageUrl, both mapped
  * by AtUserMapper. With searchAll true, searchAllUser is called with a page number and
- * SearchResultMapper stores that number as the callback.
+ * SearchResultMapper stores that number as the callback. The page number comes from args or, when
+ * args has none, from the callback of the page before.
  */
 package com.lorrenia.quasato.contentclassify.atuser.data
 
@@ -20,7 +21,8 @@
 class AtUserSearchSource : DataSource<BaseUserModel> {
     private val httpClient: QuasatoApiClient = QuasaToApplication.getApplicationComponent().httpClient
 
-    // args: [0] stage name to search, [1] whether to search all users, [2] page
+    // args: [0] stage name to search, [1] whether to search all users, [2] page, optional and only
+    // read when all users are searched
     override fun fetch(isFirst: Boolean, nextPageUrl: String?, vararg args: Any): Observable<PageResponse<BaseUserModel>> {
         // A missing or non-String first argument returns an error Observable instead of throwing,
         // so the failure reaches the subscriber.
@@ -28,12 +30,13 @@
         // A missing or non-Boolean second argument selects the at-user mode.
         val searchAll = args.getOrNull(1) as? Boolean ?: false
         return if (searchAll) {
-            // A missing or non-Int page is requested as page 1.
-            val page = args.getOrNull(2) as? Int
+            // A non-Int page counts as missing. The same number is requested and reported as the
+            // callback.
+            val page = pageToRequest(args.getOrNull(2) as? Int, isFirst, nextPageUrl)
             // This inner return leaves fetch directly, so the AtUserMapper at the end never
             // applies to this branch.
             return httpClient.api()
-                    .searchAllUser(search, page ?: 1)
+                    .searchAllUser(search, page)
                     .map(SearchResultMapper(page))
         } else {
             if (isFirst) {
@@ -46,6 +49,22 @@
         }.map(AtUserMapper)
     }
 
+    /**
+     * Picks the page to request when all users are searched.
+     *
+     * A page given by the caller always wins. Without one, the first load gets page 1 and a later
+     * load gets the page after the one named by nextPageUrl, the callback of the load before it.
+     */
+    private fun pageToRequest(argPage: Int?, isFirst: Boolean, nextPageUrl: String?): Int {
+        if (argPage != null) {
+            return argPage
+        }
+        // A refresh may still carry an old callback, so it is ignored on the first load. A callback
+        // that is not a number gives no page to continue from, and the search starts at page 1.
+        val lastPage = if (isFirst) null else nextPageUrl?.toIntOrNull()
+        return if (lastPage == null) 1 else lastPage + 1
+    }
+
     private object AtUserMapper : Function<AtUserListModel, PageResponse<BaseUserModel>> {
         override fun apply(it: AtUserListModel): PageResponse<BaseUserModel> =
                 PageResponse<BaseUserModel>().also { pg ->
@@ -53,13 +72,12 @@
                     pg.callback = it.nextPageUrl
                 }
     }
-    private class SearchResultMapper(private val page: Int?) : Function<List<BaseUserModel>, PageResponse<BaseUserModel>> {
+    private class SearchResultMapper(private val page: Int) : Function<List<BaseUserModel>, PageResponse<BaseUserModel>> {
         override fun apply(it: List<BaseUserModel>): PageResponse<BaseUserModel> =
                 PageResponse<BaseUserModel>().also { pg ->
                     pg.items = it
-                    // The callback is the page that was passed in, as text; for example page 2
-                    // gives "2", while a missing page gives "null" even though page 1 was
-                    // requested.
+                    // The callback is the page that was requested, as text; for example page 2
+                    // gives "2". pageToRequest counts on from it when the caller gives no page.
                     pg.callback = page.toString()
                 }
     }
